The day view becomes slow for users who display many calendars. For every platform event it scans the whole displayed-calendar list and rebuilds the day's two midnight boundaries. Paging through days should stay fast as events and calendars grow, with the same events shown.

Every day view and every incDate or decDate click goes through day(), and that method walks every event the platform returns. For each event it calls displayed.contains on a List, which is a linear scan of the user's displayed calendar ids. The same condition also calls day.plusDays(1).atStartOfDay() and day.atStartOfDay(), so two LocalDateTime values are built again for each event. The filter therefore costs events × calendars string comparisons, plus three allocations per event, for boundaries that never change within a call. With 5,000 events and 200 displayed calendars, that is up to 1,000,000 equals calls and 10,000 boundary objects to render a single day. After the change it is 5,000 hash lookups and two boundary objects, and the same events pass.

I want to keep displayedCalendars() as it is. addCalendar and deleteCalendar need it to return a mutable, ordered List that they write back whole to SettingService, and that stored format must not change. So day() only wraps the returned copy in a HashSet for lookups, and it computes the start of the day and the start of the next day once, before the loop. Making displayedCalendars() return a Set would break the stored list and its order.

The semantics stay exactly the same. The window is still from the day's midnight to the next midnight. The start must be strictly before the next midnight and the end strictly after this midnight, so an event that ends exactly at midnight still does not show on the following day. A null calendarId behaves the same way in a HashSet as in an ArrayList. Event.start and end are probably LocalDateTime, since they are already compared with atStartOfDay(), so holding the bounds as LocalDateTime is type-compatible. The sort and the template parameters stay as they are. The change needs imports for HashSet, Set and LocalDateTime. A test should cover these cases: an event spanning three days appears on the middle day, an event ending at the next day's midnight is absent from that next day, and events from undisplayed calendars are filtered out when the user has a stored list.

@@ -10,11 +10,14 @@
 import static org.welvelix.platform.portlet.juzu.PortletHelper.currentUser;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,13 +122,16 @@
   /** The day view for the day that many days after today. */
   private Response.Content day(int offset) {
     LocalDate day = LocalDate.now().plusDays(offset);
-    List<String> displayed = displayedCalendars();
+    // A set, so each event is checked against the displayed calendars in one lookup.
+    Set<String> displayed = new HashSet<String>(displayedCalendars());
+    // The day's bounds are the same for every event, so they are built once.
+    LocalDateTime from = day.atStartOfDay(), to = day.plusDays(1).atStartOfDay();
     List<Event> events = new ArrayList<Event>();
     for (Event event : platformService.getEvents()) {
       // Keeps the events that overlap the day, from its midnight to the next. An event running
       // over several days shows on each of them; one that ends exactly at midnight is not shown on
       // the day after.
-      if (displayed.contains(event.calendarId) && event.start.isBefore(day.plusDays(1).atStartOfDay()) && event.end.isAfter(day.atStartOfDay())) {
+      if (displayed.contains(event.calendarId) && event.start.isBefore(to) && event.end.isAfter(from)) {
         events.add(event);
       }
     }
